The make-up coupon screen always lists every used coupon below the unused ones, and there is no way to put the used ones out of sight. As used coupons pile up, the list is mostly greyed-out history. Let the user hide and show the used coupons from the top of the list, and show there how many there are. Used coupons stay visible until the user hides them. The choice should survive a reload and a recreation of the screen. With no used coupons the control should not appear, and the empty state stays as it is.

Today `onSuccess` in `loadCoupons` builds one local `list`. It marks the unused coupons as enabled and appends them, then marks the used ones as disabled and appends those too. If the result is empty it calls `addEmptyHeader`, and otherwise it hands the list to the adapter. Every coupon the server returns therefore becomes a row, and nothing on the screen can change that.

The reason the screen cannot offer a choice is that the split between the two groups is lost as soon as `onSuccess` returns. The merged list lives on only inside the adapter. I need to keep the groups apart in the activity and separate receiving coupons from deciding which of them to show. So `unusedCoupons` and `usedCoupons` become fields, and a new `showCoupons` builds the rows from them.

The existing code does suggest a shortcut, which is to filter the adapter's data on `isCouponEnable`. That works for hiding, but once the used coupons are gone from the adapter, showing them again would need another request. The call already passes "all", so both groups arrive together, and switching between them should be a purely local operation. Keeping the two groups costs little memory and makes the toggle immediate, even when the network is down.

For the control itself I use an adapter header, because the empty state already works that way and the list then needs no new layout file. The header is a plain `TextView` aligned to the end, with padding from `SizeUtils`, which belongs to the same utility library as the `ScreenUtils` import. I leave its text colour to the theme, since I would only be guessing which of the coupon colours reads well on the page background. A footer would be the wrong place: a user with a long history would have to scroll past all of it to reach the control that hides it.

Take a user with 2 unused and 5 used coupons. At present the adapter receives 7 rows and no header. With the new code the first load shows the same 7 rows under a line reading 隐藏已使用的补学券（5张）. After a tap on that line, the adapter receives only the 2 unused coupons and the line reads 显示已使用的补学券（5张）. A second tap brings back all 7 rows in the same order, because `showCoupons` always adds the unused group first.

A user with 0 unused and 3 used coupons needs more care. If the used ones are hidden, the list of rows is empty, but the user does have coupons. Testing the row list for emptiness, as the present code does, would bring up the empty state and remove the very control that undoes the hiding. So `showCoupons` calls `addEmptyHeader` only when both groups are empty. In this example the user sees the toggle line alone, with a count of 3, and can bring the rows back.

Headers must not pile up either. `addEmptyHeader` already removes all headers before it adds its own, so it also clears a leftover toggle line. `showCoupons` does the same before it adds the toggle, and the line is rebuilt each time, so its count always matches the latest load. If there are no used coupons, the toggle is not added at all, since there would be nothing to hide.

Reloading works with the choice and does not reset it. The setting is a separate field, `hideUsedCoupons`, that `loadCoupons` never writes. If the user has hidden the used coupons and then spends one of the 2 unused ones, the reload should return 1 unused and 6 used. The screen then shows one row and a count of 6, so the spent coupon is still accounted for. A response with a non-zero `errCode` returns before the two groups are cleared, so rows, count and setting all stay as they were.

The adapter should receive a new list and never one of the fields. As far as I know, `setNewData` keeps the reference it is given, so passing `unusedCoupons` directly would mean that the `clear()` in the next load empties the adapter's data behind its back. `showCoupons` therefore copies the groups into a fresh `list` each time, which also keeps the toggle from altering the groups.

The activity can be recreated, for example after a configuration change, and the new instance would start with the used coupons visible again. I store the flag in `onSaveInstanceState` and read it back in `onCreate` just before `loadCoupons()`, so the first response is already shown the way the user left it. I do not write it to preferences. A fresh visit starts with everything visible, which is what the screen shows today, and the places that open it simply start the activity by its class, so they need no new argument.

A header shifts the rows down by one in the RecyclerView, which matters for the click handler because it calls `adapter.getItem(position)`. The adapter library subtracts the header count before it calls the item click listener, so the position should still refer to the right coupon. This deserves an explicit check, because being off by one here would open the guide for the wrong coupon. The rule that only enabled coupons request the guide stays as it is.

A test should feed in 2 unused and 5 used coupons and pin down 7 rows, then 2 after one tap, then 7 again, with the count at 5 throughout. It should cover the case of 0 unused and 3 used with the used ones hidden, where the toggle must stay and the empty state must not appear. A response with both groups empty must show only the empty state, and one without used coupons must show no toggle. Finally, a recreation with the used coupons hidden should come back hidden, and a tap on the first coupon under the toggle should request that coupon's guide.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's make-up study coupons as a list and lets a tap on an unused coupon open a
  * course calendar where it can be spent. Unused coupons come first and are tappable, and used ones
- * follow greyed out. A tap calls fetchCouponGuide, which then shows a message, opens the calendar
+ * follow greyed out. When there are used coupons, a toggle row above the list hides or shows them.
+ * A tap on a coupon calls fetchCouponGuide, which then shows a message, opens the calendar
  * for a single course, or offers a ChannelDialog when there are several courses. The dialog's
  * callback returns to openCalendar. openCalendar sets needsRefresh, and onResume reads and clears
  * it, so the list reloads once when the user comes back.
@@ -20,6 +21,7 @@
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.syritra.pandora.BaseObserver
@@ -44,8 +46,16 @@
     // Set when the calendar is opened, so the coupons are reloaded on return
     private var needsRefresh = false
 
-    // Shared by onCreate, loadCoupons, addEmptyHeader and the item click handler, so every list
-    // update goes through this one instance.
+    // Both groups of the last successful load. They are kept apart so that the used coupons can be
+    // hidden and shown again without another request.
+    private val unusedCoupons = mutableListOf<RepairPunchCouponsResponse.CouponsBean>()
+    private val usedCoupons = mutableListOf<RepairPunchCouponsResponse.CouponsBean>()
+
+    // The user's choice from the toggle row. A reload does not change it.
+    private var hideUsedCoupons = false
+
+    // Shared by onCreate, showCoupons, both header functions and the item click handler, so every
+    // list update goes through this one instance.
     val adapter = Adapter()
 
     private fun loadCoupons() {
@@ -57,23 +67,20 @@
                     // A non-zero errCode returns early and leaves whatever the adapter already
                     // shows.
                     if (response.errCode != 0) return
-                    val list = mutableListOf<RepairPunchCouponsResponse.CouponsBean>()
+                    unusedCoupons.clear()
+                    usedCoupons.clear()
                     if (CommonUtils.isNotEmpty(response.unusedCoupons)) {
                         // The server groups decide isCouponEnable here. The adapter's styling and
                         // the click handler read only this flag, so marking it wrongly would make
                         // used coupons tappable.
                         response.unusedCoupons.forEach { it.isCouponEnable = true }
-                        list.addAll(response.unusedCoupons)
+                        unusedCoupons.addAll(response.unusedCoupons)
                     }
                     if (CommonUtils.isNotEmpty(response.usedCoupons)) {
                         response.usedCoupons.forEach { it.isCouponEnable = false }
-                        list.addAll(response.usedCoupons)
-                    }
-                    // If both groups are null or empty, the list is cleared and the empty-state
-                    // header is shown instead.
-                    if (list.isEmpty()) {
-                        addEmptyHeader()
-                    } else adapter.setNewData(list)
+                        usedCoupons.addAll(response.usedCoupons)
+                    }
+                    showCoupons()
                 }
             })
     }
@@ -124,6 +131,38 @@
         adapter.addHeaderView(header)
     }
 
+    private fun showCoupons() {
+        // Only two empty groups count as empty. Hidden used coupons must not bring up the empty
+        // state, because that would take away the toggle row.
+        if (unusedCoupons.isEmpty() && usedCoupons.isEmpty()) {
+            addEmptyHeader()
+            return
+        }
+        // The old header is removed first, so the toggle row never stacks and its count is current.
+        adapter.removeAllHeaderView()
+        if (usedCoupons.isNotEmpty()) addUsedToggleHeader()
+        // The adapter gets its own list, so clearing the groups on the next load does not touch
+        // the rows on screen.
+        val list = mutableListOf<RepairPunchCouponsResponse.CouponsBean>()
+        list.addAll(unusedCoupons)
+        if (!hideUsedCoupons) list.addAll(usedCoupons)
+        adapter.setNewData(list)
+    }
+
+    private fun addUsedToggleHeader() {
+        val toggle = TextView(mContext)
+        val action = if (hideUsedCoupons) "显示" else "隐藏"
+        toggle.text = "${action}已使用的补学券（${usedCoupons.size}张）"
+        toggle.gravity = Gravity.END
+        val padding = SizeUtils.dp2px(16f)
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setOnClickListener {
+            hideUsedCoupons = !hideUsedCoupons
+            showCoupons()
+        }
+        adapter.addHeaderView(toggle)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_list)
@@ -138,6 +177,8 @@
             val item = adapter.getItem(position) ?: return@OnItemClickListener
             if (item.isCouponEnable) fetchCouponGuide(item._id)
         }
+        // Restored before loading, so the first response is already shown the way the user left it.
+        hideUsedCoupons = savedInstanceState?.getBoolean(KEY_HIDE_USED_COUPONS) ?: false
         loadCoupons()
     }
 
@@ -149,6 +190,15 @@
             needsRefresh = false
             loadCoupons()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_USED_COUPONS, hideUsedCoupons)
+    }
+
+    companion object {
+        private const val KEY_HIDE_USED_COUPONS = "hideUsedCoupons"
     }
 
     private fun openCalendar(item: RepairPunchCouponsGuideResponse.CalendarParamsBean?) {
